When a test asks the menu helper to tap a module whose Id is not in the grid, nothing is clicked. The helper still goes on to ask for the next screen, so the failure shows up later and far from its cause. A duplicated Id gets every match clicked. The helper should fail at once, with a message that names the requested Id and the Ids the menu actually offers.

Several test classes share `toca`. It advances the main looper by `MIN_CLICK_INTERVAL`, then walks the grid adapter and calls `performItemClick` on every item whose `Id` equals `acao`, and finally returns `Servidor.proxima(menu)`. The comment above the loop already admits the gap: if nothing matches, nothing is clicked before `Servidor.proxima` is asked for the next intent. That call probably fails or returns something unrelated, and the message it gives says nothing about the menu. A test author whose menu lacks module 6 or 8 gets a confusing failure. They do not learn that the Id they asked for is not there.

The opposite case is hidden too. If two grid items share an Id, both are clicked, and whichever screen `Servidor.proxima` reports wins. With the Ids used today (2, 3, 6, 7, 8), every caller expects exactly one module per Id. So I want `toca` to insist on exactly one match, and on failure to report what the grid does contain.

I considered keeping the single loop and asserting on the second match as it happens. The list of Ids would then be incomplete at the moment of failure, which makes the message misleading. Instead I first collect every item's `Id` into a list in grid order. I take `indexOf` and `lastIndexOf` of `acao` in that list and assert that a match exists. I also assert that the first and last match are the same position. After that I click that single position, passing the position as both the position and id arguments as the helper does today. The click, the looper advance before it and the returned `Servidor.proxima(menu)` stay as they are, so every existing caller that names a present, unique Id gets the same intent it gets now. The checks use `assertTrue` and `assertEquals`, which are already imported. The list needs `java.util.ArrayList` and `java.util.List` imports, and the comment above the loop has to be rewritten because its "nothing is clicked" statement stops being true.

For an example, suppose the grid offers Ids [1, 2, 3, 6] in that order. `toca(menu, 6)` today clicks position 3 and returns the next intent. The new code finds `indexOf` 3 and `lastIndexOf` 3, clicks position 3 and returns the same intent. `toca(menu, 9)` today clicks nothing and hands control to `Servidor.proxima`. The new code fails immediately with "No menu item has Id 9; the menu offers [1, 2, 3, 6]". If the grid were [2, 6, 6], `toca(menu, 6)` would today click positions 1 and 2. It now fails with "More than one menu item has Id 6; the menu offers [2, 6, 6] expected:<1> but was:<2>".

One edge case is `Id` being a boxed field rather than an int. Storing it through `ids.add` still works either way, and `indexOf(acao)` autoboxes the int, so the comparison is by value. An empty grid gives an empty list and the "no menu item" failure, which is the right report.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -181,11 +183,17 @@
         // The menu ignores taps until MIN_CLICK_INTERVAL has passed, so the main looper's clock is
         // moved forward that far first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(menu.MIN_CLICK_INTERVAL));
-        // Finds items by their Id rather than by position; every match is clicked, and if none
-        // matches nothing is clicked before Servidor.proxima is asked for the next intent.
+        // Finds the item by its Id rather than by position. Exactly one item must carry that Id;
+        // otherwise the test fails here, naming the Ids the menu offers, before Servidor.proxima
+        // is asked for the next intent.
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < modulos.getAdapter().getCount(); i++)
-            if (((DefaultGridItem) modulos.getAdapter().getItem(i)).Id == acao)
-                modulos.performItemClick(modulos.getAdapter().getView(i, null, modulos), i, i);
+            ids.add(((DefaultGridItem) modulos.getAdapter().getItem(i)).Id);
+        int posicao = ids.indexOf(acao);
+        assertTrue("No menu item has Id " + acao + "; the menu offers " + ids, posicao >= 0);
+        assertEquals("More than one menu item has Id " + acao + "; the menu offers " + ids,
+                posicao, ids.lastIndexOf(acao));
+        modulos.performItemClick(modulos.getAdapter().getView(posicao, null, modulos), posicao, posicao);
         return Servidor.proxima(menu);
     }
 }
